On older devices where the page runs in the system WebView instead of the X5 core, page loading behaves differently from the X5 path. Network failures never bring up the built-in error view with its reload button, the loading indicator does not appear when a navigation starts, and the injected bridge state is not reset between pages. Both engines should give the same loading and error behaviour.

In initView the fragment picks one of two clients. When ActivityHelper.getSdkInt() is 25 or lower and the X5 core is not active, it reaches the inner android.webkit.WebView by reflection and gives it a plain WebViewClient. Otherwise it sets a com.tencent.smtt.sdk.WebViewClient on the wrapper. The X5 client handles the whole page lifecycle. onPageStarted releases the jsInjector, shows the loading spinner and hides webView.errorView. onPageFinished releases the jsInjector again and hides the spinner. onReceivedError calls webView.showError with the error code and failing URL. The system client only overrides onPageFinished, which hides the spinner and stops the swipe refresh, and shouldOverrideUrlLoading.

The gap is the cause. On the system path the spinner never starts for a navigation, and a failed load never reaches showError, so the user gets the engine's own error page instead of the NetworkErrorView and its reload button. The JsInjector is also never released, so whatever it holds from one page carries over to the next. That does not match how initView treats the X5 path.

I want the system client to behave like the X5 one. That means releasing the jsInjector in onPageFinished, and adding onPageStarted and onReceivedError overrides with the same bodies, adapted to android.webkit.WebView. I use the four-argument onReceivedError. On the API levels this branch covers (25 and below), that form works everywhere. On API 23 to 25 the framework's default request-based callback probably forwards only main-frame failures to it, which is the case that should show the error view. Using the request-based form would need android.webkit.WebResourceRequest, whose name clashes with the X5 types already imported. It would also report every failed subresource, which the X5 path also does through its request-based onReceivedError. I keep onPageStarted and onReceivedError together because they depend on each other. Once showError can make the error view visible, something has to hide it again when the reload button starts a new load, and onPageStarted does that, as on the X5 path.

Here is one example. On an API 24 device without X5, the user opens the page with no network. Today onPageFinished runs, the spinner is hidden, errorView stays GONE and the system error page shows. With the new lines, onReceivedError gets a code such as ERROR_HOST_LOOKUP (-2) and the failing URL and passes them to webView.showError(activity, -2, url). When the user taps reloadPageBtn, webView.reload() triggers onPageStarted, which hides errorView and shows the spinner. On a successful load, onPageFinished hides the spinner again. The error codes here are the system engine's negative constants, and showError probably handles them the way it handles the codes on the X5 path. That still has to be checked.

Nothing changes on the X5 path or in URL overriding. A test on an emulator at API 25 or below without X5 should pin down three things. An offline load makes the NetworkErrorView visible. Reloading after the network returns hides it. The loading image shows during a navigation and is gone once the page finishes.

@@ -521,6 +521,9 @@
                 ((android.webkit.WebView) declaredField.get(webView)).setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
+                        if (jsInjector != null) {
+                            jsInjector.release();
+                        }
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
@@ -551,6 +554,23 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        if (jsInjector != null) {
+                            jsInjector.release();
+                        }
+                        setLoadingVisibility(View.VISIBLE);
+                        webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        webView.showError(activity, errorCode, failingUrl);
+                    }
                 });
             } catch (Exception e) {
                 // 反射失败时不设置WebViewClient
